The radio popup decides twice whether its items are string resource ids or plain strings: once when it reads the items, and again with casts for every button. The two decisions must agree, and the compiler cannot check the casts. The item type should be settled in one place, so that the button code only deals with text. What the popup shows must stay the same.

In `onViewCreated`, the arguments are read into `val list: List<*>` by a `when` on `type`. The star projection discards the element type that each branch knew, so the loop has to ask again. For every button it compares `type` with `listTypeInt` and `listTypeString`, then casts `list[i]` to `Int` or `String`. If someone adds a third item type to the `when` and forgets the loop, the result is a button with no text and no compile error.

Every item ends up as button text, so the cleanest point to settle the type is where the array is read. I make that `when` produce a `List<CharSequence>` called `labels`, after which the loop needs only `btn.text = labels[i]`. Keeping `List<*>` and moving the casts into a helper would leave the second decision in place. I resolve resource ids with `requireContext().getText(it)` and not `getString`, because `btn.setText(Int)` also goes through `getText`, which keeps any styling in the resource. That is also why the element type is `CharSequence` and not `String`.

The fallbacks collapse too. Today each array branch has its own `?: arrayListOf` and the `else` branch builds another empty list. In the new form, a missing array and an unknown type both give null, and a single `?: emptyList()` after the `when` covers them. The comment on `defaultSelectKey` mentions `list.size`, so it has to follow the rename, and the remark that Int items are resource ids belongs next to the `when`.

Take type `listTypeInt`, which is how the reservation edit screen opens the popup, with two ids whose texts are "Once" and "Daily". At present `list` holds the two integers, and each pass of the loop reaches `btn.setText(list[i] as Int)`, so the buttons read "Once" and "Daily". With the new lines, `labels` already holds those two texts and the loop assigns them, so the buttons read the same. With `listTypeString` and no array in the Bundle, `list` is an empty `arrayListOf<String>()` today and `labels` is an empty list afterwards, so the loop body never runs in either form.

One small shift is timing: all resource texts are now looked up before the first button is created. An id that does not exist therefore fails before any button is built instead of partway through the loop, but it still fails inside `onViewCreated`. The ids, the order of the buttons and the value of `selectedIndex` do not depend on the item type, so they are unaffected. A test should open the popup once with resource ids and once with strings, and compare the button texts in order. It should also use a Bundle with an unknown type and expect no buttons.

@@ -50,35 +50,25 @@
         arguments?.apply {
             (findCachedView(R.id.radio_popup_text_title) as NotoSansTextView).text = getString(messageKey)
 
-            val type = getInt(listTypeKey)
-            // An unknown type or a missing array gives an empty list, so no buttons are added.
-            val list: List<*> = when (type) {
-                listTypeInt -> {
-                    getIntArray(radioListKey)?.let { it.toList() } ?: arrayListOf<Int>()
-                }
-                listTypeString -> {
-                    getStringArray(radioListKey)?.let { it.toList() } ?: arrayListOf<String>()
-                }
-                else -> {
-                    arrayListOf<Int>()
-                }
-            }
-            // A default outside 0 until list.size leaves every button unchecked. Confirm or cancel
+            // Int items are string resource ids, so their labels are the resources' texts, not the
+            // numbers. An unknown type or a missing array gives an empty list, so no buttons are
+            // added.
+            val labels: List<CharSequence> = when (getInt(listTypeKey)) {
+                listTypeInt -> getIntArray(radioListKey)?.map { requireContext().getText(it) }
+                listTypeString -> getStringArray(radioListKey)?.toList()
+                else -> null
+            } ?: emptyList()
+            // A default outside 0 until labels.size leaves every button unchecked. Confirm or cancel
             // still report that value unless the user picks a button.
             selectedIndex = getInt(defaultSelectKey)
 
             val selectedId = selectedIndex
 
-            list.size.also {
+            labels.size.also {
                 for (i in 0 until it) {
                     //prepare radio button
                     val btn = RadioButton(context)
-                    if (type == listTypeInt)
-                        // Int items are string resource ids, so setText(Int) shows the resource's
-                        // text, not the number.
-                        btn.setText(list[i] as Int)
-                    else if (type == listTypeString)
-                        btn.text = list[i] as String
+                    btn.text = labels[i]
                     // The id equals the list index, so the third item gets id 2, which the
                     // checked-change listener passes to onRadioChecked.
                     btn.id = i
